The country cases in the number locator tests stop at the stored city. For the United Kingdom, the United States, Germany and France, nothing checks what the user sees afterwards, because the seeded search that the share test starts from is always Pakistan's. A wrong dial code, a mishandled leading zero or a lost minus sign in a longitude could therefore go unnoticed for those countries. Please cover the details, map and share screens for these four countries as well, including the contact name, number, city, coordinates and shared text. Everything checked for Pakistan today must stay checked.

I start from what the tests seed. `searchedPakistan` writes five preferences with fixed values: the flag PK, the code +92, the country Pakistan, the city Lahore and the number 04235761234. The share test calls it, so that test can only ever speak about one country. The place it gives the geocoder is fixed too: `lahore`, with latitude 31.5204 and longitude 74.3587.

Other countries do appear in `cityFoundFromAreaCode`. Its cases are string arrays holding a flag, a dial code, a country name, a typed number and an expected city. The loop runs a search for each one and looks at the stored `CityName`. For those countries that is where the checking ends, and the arrays carry nothing that a later screen could be compared with.

The gap matters because the later screens transform the typed number. In the share test, 04235761234 becomes +924235761234 in the shared text, so the leading zero goes and the dial code is put in front. Pakistan has a two-digit code and a number with a leading zero. The United States has a one-digit code, and its number, 2125550123, has no leading zero. If the dial code were hard-wired, or the first digit were always dropped, the Pakistani number would still come out right.

Coordinates have a similar blind spot. Both values of `lahore` are positive. London at longitude -0.1278 and New York at -74.006 are west of Greenwich, so they show whether the sign survives the trip through the preferences to the map and the share screen.

I want one description of a search that every test can use, so I replace the loose arrays with a small private data class, `SearchedNumber`. It holds the five values the arrays hold today, in the same order, followed by the number in its written international form and the place the geocoder should return. Keeping that order means the destructuring in the existing loop still works, because Kotlin lets a destructuring declaration take only the first five components.

The digits-only international form is derived from the written form by removing spaces. That gives one value for the contact list and one for the screens without typing the number twice. It does not repeat the transformation under test, since it starts from the full international number and never looks at the typed one. For Pakistan, "+92 42 3576 1234" gives +924235761234, which is exactly the literal that the share test expects at present.

Seeding moves into `store`, which takes a search and writes the same five keys, still with `commit()`, so the next screen reads them. I keep `searchedPakistan` as a thin call to it with the Pakistani search. Its callers then need no change, and the values they get are the same as today.

An alternative is to write one separate test per country with its own literals. That would repeat the seeding, the wait and the assertions four times, and a fifth country would mean copying them again. Another is to push every case through the search screen first. `cityFoundFromAreaCode` already covers that step, so starting from seeded preferences keeps each failure close to the screen that caused it.

For the details screen I add a test that registers a contact for all five countries at once and then opens the screen for each of the other four. Registering them together matters: a lookup that simply took the first contact would name Pakistan's entry and fail. The contact names are built from the country, such as "Germany office". The test also checks the number, both coordinates and the city field, where I expect the country name. That field probably behaves the same way for every country, but it is the expectation I would look at first if a case fails.

For the map and share screens I turn the body of `share_sendsFourLineText` into a helper, `mapAndShare`, which takes a search. The existing test calls it for Pakistan, and a new test calls it for the other four. The helper still registers an empty contact list and still waits for the sheet's number field to lose its dots. The steps that open the map stay as they are.

Once the sheet has loaded, the helper checks the city on it, the marker's title and position, and the URIs for dialling and texting. The text message URI is decoded before the comparison, so it does not matter whether the plus sign is percent-encoded. Each of the two taps is consumed through `nextStarted` before the share button is pressed, so the intent read for the share screen is still the right one. I leave out the other sheet actions, because these two already show whether the number itself is right.

Take 02079460000 in the United Kingdom. Under the present lines it produces one comparison, that the stored city is London. Under the new lines the details screen must also show +442079460000 and the name "United Kingdom office", the marker must be titled "London,United Kingdom", and dialling must use tel:+442079460000. For 2125550123 in the United States, the present check is only that the city is New York, while the new lines also require +12125550123, with no digit lost.

France is the odd case, because its stored city is the country's own name. The marker title joins city and country, so I expect "France,France" there. It reads awkwardly, but it follows from what is stored, and I prefer to pin it rather than leave France out of the map check. Running several countries in one test leaves the preferences of the previous one behind. That is harmless, since every place has different coordinates and a stale value would cause a failure, never a false pass.

No check gets weaker for Pakistan. The latitude, the address line and the four-line text are now computed from the search, but they come to the same strings as the literals: "31.5204", "Mall Road, Lahore" and the text with +924235761234. I put the country name into the assertion messages, because a failure inside a loop is otherwise hard to place. The contacts tests that share `FakeContactsProvider` are unaffected: they pass name and number pairs to `register`, and its signature and behaviour stay as they are.

@@ -117,8 +117,43 @@
      * Geocoder result used by most tests; the screens are checked against its coordinates and
      * first address line.
      */
-    private val lahore = Address(Locale.US).apply {
-        latitude = 31.5204; longitude = 74.3587; setAddressLine(0, "Mall Road, Lahore")
+    private val lahore = place(31.5204, 74.3587, "Mall Road, Lahore")
+
+    /**
+     * One search: the country as the picker stores it, the number as typed, the city its area code
+     * gives, the number written in international form, and the place the geocoder returns.
+     */
+    private data class SearchedNumber(
+        val flag: String,
+        val dial: String,
+        val country: String,
+        val typed: String,
+        val city: String,
+        val written: String,
+        val place: Address,
+    ) {
+        /** The number as the screens after the search show and use it. */
+        val international get() = written.replace(" ", "")
+    }
+
+    private val pakistan =
+        SearchedNumber("PK", "+92", "Pakistan", "04235761234", "Lahore", "+92 42 3576 1234", lahore)
+
+    /** Dial codes of one and two digits, numbers with and without a leading 0, longitudes of both signs. */
+    private val otherCountries = listOf(
+        SearchedNumber("GB", "+44", "United Kingdom", "02079460000", "London", "+44 20 7946 0000",
+            place(51.5074, -0.1278, "City centre, London")),
+        SearchedNumber("US", "+1", "United States", "2125550123", "New York", "+1 212 555 0123",
+            place(40.7128, -74.006, "City centre, New York")),
+        SearchedNumber("DE", "+49", "Germany", "0301234567", "Berlin", "+49 30 1234567",
+            place(52.52, 13.405, "City centre, Berlin")),
+        // No city code matches, and no city is listed for the country: the country's name.
+        SearchedNumber("FR", "+33", "France", "0123456789", "France", "+33 1 23 45 67 89",
+            place(48.8566, 2.3522, "City centre, Paris")),
+    )
+
+    private fun place(lat: Double, lng: Double, line: String) = Address(Locale.US).apply {
+        latitude = lat; longitude = lng; setAddressLine(0, line)
     }
 
     @Before
@@ -142,9 +177,15 @@
 
     /** What NumberLocatorActivity stores for a search of Lahore's number in Pakistan. */
     private fun searchedPakistan() {
+        store(pakistan)
+    }
+
+    /** Seeds the preferences as a finished search would, without running the search screen. */
+    private fun store(searched: SearchedNumber) {
         // commit() writes synchronously, so the next screen started reads these values.
-        sp.edit().putString("CountryFlag", "PK").putString("CountryCode", "+92").putString("CountryName", "Pakistan")
-            .putString("CityName", "Lahore").putString("CellNumber", "04235761234").commit()
+        sp.edit().putString("CountryFlag", searched.flag).putString("CountryCode", searched.dial)
+            .putString("CountryName", searched.country).putString("CityName", searched.city)
+            .putString("CellNumber", searched.typed).commit()
     }
 
     private fun search(activity: NumberLocatorActivity, number: String) {
@@ -198,14 +239,7 @@
     /** The city comes from the area code of the typed number, among the selected country's cities. */
     @Test
     fun cityFoundFromAreaCode() {
-        val cases = listOf(
-            arrayOf("PK", "+92", "Pakistan", "04235761234", "Lahore"),
-            arrayOf("GB", "+44", "United Kingdom", "02079460000", "London"),
-            arrayOf("US", "+1", "United States", "2125550123", "New York"),
-            arrayOf("DE", "+49", "Germany", "0301234567", "Berlin"),
-            // No city code matches, and no city is listed for the country: the country's name.
-            arrayOf("FR", "+33", "France", "0123456789", "France"),
-        )
+        val cases = listOf(pakistan) + otherCountries
         // Each case seeds the country, searches in a new screen and reads the CityName that screen
         // stored; the number doubles as the assertion message.
         for ((code, dial, name, number, city) in cases) {
@@ -218,6 +252,27 @@
         search(start(Intent(app, NumberLocatorActivity::class.java)), "03001234567")
         assertTrue(sp.getString("CityName", null) in listOf("Karachi", "Lahore", "Islamabad", "Faisalabad", "Multan",
             "Peshawar", "Quetta", "Hyderabad", "Sialkot", "Gujranwala"))
+    }
+
+    /** Each number is shown with its own country's dial code and names the contact stored under it. */
+    @Test
+    fun otherCountries_detailsShowContactCountryAndCoordinates() {
+        // Every country's contact is present throughout, so only the number tells them apart.
+        val contacts = (listOf(pakistan) + otherCountries).map { "${it.country} office" to it.written }
+        FakeContactsProvider.register(*contacts.toTypedArray())
+        for (searched in otherCountries) {
+            store(searched)
+            SharedGeocoderShadow.addresses = mutableListOf(searched.place)
+            val details = start<ShowDetailsActivity>(Intent(app, ShowDetailsActivity::class.java))
+            val show = details.binding.showLayout
+            waitFor { show.tvNameValue.text.toString() != app.getString(R.string.nl_dots) }
+            assertEquals("${searched.country} office", show.tvNameValue.text.toString())
+            assertEquals(searched.country, searched.international, show.tvNumberValue.text.toString())
+            // As for Pakistan, the city field shows the country name.
+            assertEquals(searched.country, show.tvCityValue.text.toString())
+            assertEquals(searched.country, searched.place.latitude.toString(), show.tvLatValue.text.toString())
+            assertEquals(searched.country, searched.place.longitude.toString(), show.tvLongValue.text.toString())
+        }
     }
 
     /**
@@ -286,17 +341,47 @@
 
     @Test
     fun share_sendsFourLineText() {
-        searchedPakistan()
+        mapAndShare(pakistan)
+    }
+
+    @Test
+    fun otherCountries_mapAndShareUseTheirNumberAndPlace() {
+        for (searched in otherCountries) mapAndShare(searched)
+    }
+
+    /**
+     * Goes from the details screen to the map and on to the share screen for one stored search,
+     * checking on the way what each screen shows and sends.
+     */
+    private fun mapAndShare(searched: SearchedNumber) {
+        store(searched)
         FakeContactsProvider.register()
-        SharedGeocoderShadow.addresses = mutableListOf(lahore)
+        SharedGeocoderShadow.addresses = mutableListOf(searched.place)
         app.getSharedPreferences("PurchasePrefs", Context.MODE_PRIVATE).edit().putBoolean("ads_purchase", true).commit()
         val mapScreen = openMapFromDetails()
-        waitFor { mapScreen.binding.bsNumberLocator.tvNumber.text.toString() != app.getString(R.string.nl_dots) }
+        val sheet = mapScreen.binding.bsNumberLocator
+        waitFor { sheet.tvNumber.text.toString() != app.getString(R.string.nl_dots) }
+        assertEquals(searched.city, sheet.tvCountry.text.toString())
+        var map: MapboxMap? = null
+        mapScreen.binding.mapViewLocator.getMapAsync { map = it }
+        idle()
+        val marker = map!!.markers.single()
+        assertEquals("${searched.city},${searched.country}", marker.title)
+        assertEquals(searched.country, searched.place.latitude, marker.position.latitude, 1e-9)
+        assertEquals(searched.country, searched.place.longitude, marker.position.longitude, 1e-9)
+        // Each tap's intent is taken at once, so the share button's intent is the next one recorded.
+        sheet.clCall.performClick()
+        assertEquals("tel:" + searched.international, nextStarted(mapScreen).data.toString())
+        sheet.clSms.performClick()
+        assertEquals("smsto:" + searched.international, Uri.decode(nextStarted(mapScreen).data.toString()))
+
         LoadAdsLocator.admobInterstitialAd = null
         mapScreen.binding.btnScreen.performClick()
         val share = start<ShareDetailActivity>(nextStarted(mapScreen))
-        assertEquals("31.5204", share.binding.showLayout.tvLatitudeValue.text.toString())
-        assertEquals("Mall Road, Lahore", share.binding.showLayout.tvAddressValue.text.toString())
+        val addressLine = searched.place.getAddressLine(0)
+        assertEquals(searched.country, searched.place.latitude.toString(),
+            share.binding.showLayout.tvLatitudeValue.text.toString())
+        assertEquals(addressLine, share.binding.showLayout.tvAddressValue.text.toString())
 
         share.binding.showLayout.btnShare.performClick()
         val chooser = nextStarted(share)
@@ -306,7 +391,8 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // Four lines joined by \n: the heading, the number, the geocoded first address line and
         // the rate link.
-        assertEquals("Track my Location\n+924235761234\nMall Road, Lahore\n" + app.getString(R.string.rateUsAppLink),
+        assertEquals(searched.country,
+            "Track my Location\n${searched.international}\n$addressLine\n" + app.getString(R.string.rateUsAppLink),
             send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
